When the image cropper test fails, the failure rarely says what went wrong. An unexpected event ends in a cast error or a bare complaint about the list's size. An image that does not decode ends in a null pointer, and the cropping and enabled checks fail with no text at all. A missing navigation result does not show which results were stored.

Each of these failures should be a test failure that states what was expected and what was found. Everything checked today must still be checked, so that a broken crop can be diagnosed from the test report alone.

The test takes a 200 by 200 square through the view model, waits until `events` is not empty, and then reads the result in one expression, `(events.single() as CroppedImage).uri`. That expression makes two assumptions, that there is exactly one event and that it is a `CroppedImage`. Both are worth checking, but neither is phrased as a check. When one is false, the test stops with an exception from the standard library or the runtime instead of an assertion that describes the crop.

Take two events as an example. Under the present lines `single()` throws `IllegalArgumentException` with "List has more than one element.", which says neither how many events there are nor what they are. If the single event has another type, for instance one that reports a failed write, the cast throws `ClassCastException`. That names the class but not the event's contents, and the contents are probably where the cause of the failure is. With the new lines the first case reads "expected exactly one event but got 2:" followed by the list, and the second reads "expected a CroppedImage event but got" followed by the event itself.

The decoding line has a similar gap. `BitmapFactory.decodeFile` returns null when it cannot decode a file, and the test reads `.width` directly on that value. The comment above it says that decoding proves the image was written out, yet a null there surfaces as a `NullPointerException`, which does not separate a missing file from a damaged one. I want three distinct failures: the uri has no path, there is no file at the path, or the file is there but does not decode. For the last one I include the file's length, because 0 bytes points to a write that never finished, while a larger number points to wrong contents.

Checking that the file exists before decoding has a second benefit. The simulated `BitmapFactory` may, depending on the graphics mode, return a placeholder bitmap for a path with nothing behind it. The test would then probably fail on a width other than 200, which suggests a scaling fault when the real fault is a missing file. With `file.isFile` asserted first, that misleading report cannot come up.

The two state checks after `onStartCropClick()` are plain `assertTrue` and `assertFalse` calls, so a failure in either carries no message. Only the line number tells them apart. I give each a sentence and append `cropper.currentState`, since the rest of the state is the first thing I would look at. The conditions themselves stay as they are.

At the end, `getValue("opener")` throws `NoSuchElementException` when the key is absent, and its text is "Key opener is missing in the map." That does name the key, but the likely mistake in the handler is storing the result under a different key, and the text does not show which keys exist. Reading with `results["opener"]` inside an `assertEquals` whose message contains the map covers this. With an empty map the failure shows `{}`, the expected `ImageResult` and an actual value of null. The check is no weaker, because null never equals an `ImageResult`.

I put the event and file checks into two private functions next to `tearDown` instead of writing them inline, mainly because the event check is needed twice. The second `events.single()`, where the handler is called, also guards against another event arriving while the navigator is composed, so it should keep doing that and report it equally well. I considered storing the first event in a variable and passing it to the handler, but that would silently drop this second guard. Throwing `AssertionError` lets both functions return non-null values without a further cast, and JUnit reports it as an ordinary test failure.

The only new import is `java.io.File`. The case itself continues to pin the same facts: exactly one `CroppedImage`, a file that decodes at a width of 200, only the opener left in `navigator.items`, and the result stored under "opener". I add no separate tests for the two functions, since they are small and the passing path already runs through both of them.

@@ -18,6 +18,7 @@
 import com.selvilin.b2core.awaitUntil
 import com.selvilin.b2core.cropper.screen.ImageCropperRoute
 import com.selvilin.b2core.ib.room.IbProgramRoomRoute
+import java.io.File
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,6 +52,29 @@
     @After
     fun tearDown() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Returns the one event in [events]. Fails with what arrived instead when there is not exactly
+     * one event or it is not a CroppedImage.
+     */
+    private fun onlyCroppedImage(events: List<AccountEvent>): CroppedImage {
+        val event = events.singleOrNull()
+            ?: throw AssertionError("expected exactly one event but got ${events.size}: $events")
+        return event as? CroppedImage
+            ?: throw AssertionError("expected a CroppedImage event but got $event")
+    }
+
+    /**
+     * Decodes the image file at [path]. The failure tells apart a uri without a path, a file that
+     * was never written and a file that is not a readable image.
+     */
+    private fun decodeWrittenImage(path: String?): Bitmap {
+        val file = File(path ?: throw AssertionError("the CroppedImage uri has no path"))
+        // Checked before decoding so a missing file is not mistaken for a damaged one.
+        assertTrue("no file was written at $file", file.isFile)
+        return BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("the ${file.length()} bytes at $file do not decode as an image")
+    }
+
     @Test
     fun theFramesSquareIsCutAndHandedBackToTheOpener() {
         val wide = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
@@ -68,16 +92,16 @@
         cropper.viewModelScope.launch { cropper.events.collect { events += it } }
         assertEquals(source, cropper.currentState.imageUri)
         cropper.onStartCropClick()
-        assertTrue(cropper.currentState.cropping)
+        assertTrue("onStartCropClick did not start cropping: ${cropper.currentState}", cropper.currentState.cropping)
         // While cropping is under way the controls are disabled, so a second crop can't be
         // started.
-        assertFalse(cropper.currentState.enabled)
+        assertFalse("the controls are enabled while cropping: ${cropper.currentState}", cropper.currentState.enabled)
         cropper.onCropBitmap(square)
         awaitUntil("the cropped picture") { events.isNotEmpty() }
-        val cropped = (events.single() as CroppedImage).uri
+        val cropped = onlyCroppedImage(events).uri
         // Decoding the file at the event's path proves the image was written out, not just
         // referenced.
-        assertEquals(200, BitmapFactory.decodeFile(cropped.path).width)
+        assertEquals("width of the image at $cropped", 200, decodeWrittenImage(cropped.path).width)
 
         lateinit var navigator: Navigator
         // A bare ComponentActivity is enough to host the Navigator composable.
@@ -87,10 +111,12 @@
         // Idling runs the composition, which assigns navigator through the Navigator content
         // lambda before it is used.
         shadowOf(Looper.getMainLooper()).idle()
-        ImageCropperEventHandler(navigator).handleEvent(events.single())
+        // Checked again here: no further event may have arrived since the crop.
+        ImageCropperEventHandler(navigator).handleEvent(onlyCroppedImage(events))
         // Handling the event pops the cropper, leaving only the opener.
         assertEquals(listOf(opener), navigator.items)
         // The result is stored under the opener's key, "opener", for that screen to read.
-        assertEquals(ImageResult(cropped), NavigationResults.of(navigator).values.getValue("opener"))
+        val results = NavigationResults.of(navigator).values
+        assertEquals("result for \"opener\" among $results", ImageResult(cropped), results["opener"])
     }
 }
